The ad home screen turns every item the stream delivers into a card. There is no way to cap how many cards are shown, so a long item list makes the home page grow without bound and builds a content fragment for every item. Callers should be able to pass an optional maximum number of visible cards. Items that arrive after the cap is reached should produce nothing: no card and no content fragment. The existing two-argument constructor must keep its current behaviour of showing every item, and the stream must still commit its content.

Right now onNext is unconditional. For every RespAd.AdMsg it receives, it calls AdNavigator.createAdFragment, builds a RoundLinearLayout with a header and a FrameLayout container, queues transaction.replace(id, child) and adds the card to homeFragment.mainLayout. Apart from whether the remark text is set, the only per-item decision is visibility. AppSettings.instance.isModuleEnabled(item.getCode()) sets the card to VISIBLE or GONE and picks the toggle label, but even a GONE card still gets a content fragment. Nothing anywhere limits how many cards end up on the page.

That is the gap I want to close. The fragment that drives this observer creates it with new AdCardObserver(this, transaction), so any limit has to be opt-in. A new three-argument constructor takes maxVisibleCards. The existing two-argument constructor delegates with 0, and I read zero or less as "no limit". That call site then compiles unchanged and gets exactly the cards it gets today. The shared FragmentTransaction is still committed in onComplete and onError.

The first design question is what the limit counts. Disabled modules are built as GONE cards, and the user never sees them. If they counted, a limit of 3 could leave the page showing one or two cards, or none at all, depending on settings. So the limit counts visible cards only. That means the enabled flag has to be read before anything else in onNext, which moves the isModuleEnabled lookup to the top of the method. The expanded local is still used later for the toggle text and root visibility. Only its position changes. The comment that explained the flag moves with it, and the remaining note about the label matching AdCollapseCallback stays by the setText call.

The second question is what happens to items that arrive once the limit is full. I return at the top of onNext before createAdFragment is called. So a dropped item creates no fragment, no views and no replace on the transaction. This applies to enabled and disabled items alike. A hidden card built after the page is already full would only cost work. It would also push a content fragment into the transaction that nobody can reach.

Before the limit is reached, disabled items are still built as hidden cards, exactly as today. The limit only changes the tail of the stream, not how earlier items are treated.

The order of check and increment matters. limitReached() is true only when maxVisibleCards > 0 and visibleCards >= maxVisibleCards. It is evaluated before the counter is bumped, and the counter is bumped only when expanded is true. Take a limit of 2 and a stream of four items: enabled, disabled, enabled, enabled. With the present lines, all four get cards. Three are visible, one is GONE, and four replaces are queued. With the new lines, item one raises the count to 1, item two is built hidden and leaves the count at 1, and item three raises it to 2. Item four then sees the limit reached and returns. That gives three cards, two of them visible, and three queued replaces. With the two-argument constructor, the same stream behaves exactly as now, because maxVisibleCards is 0 and limitReached() is always false.

An alternative suggests itself. Once the limit is hit, I could dispose the subscription that onSubscribe stores in fragment.disposable and stop the stream early. I am deliberately not doing that. The transaction is committed only from onComplete or onError. If I disposed the stream, probably neither would fire, and every content fragment queued so far would never be attached. The cards would stay empty. So the stream has to run to its end and the extra items are simply ignored. I am writing that into the onSubscribe comment, so nobody later adds an early dispose thinking it is an optimisation.

Another option is to filter the items upstream, where the observable is built. That would need the enabled flag to be read there as well, which duplicates the lookup. It would also split the "what is shown" logic across two classes. The observer already owns the visibility decision, so counting belongs next to it.

The counter is a private mutable field on an otherwise final-field class. onNext calls arrive serially for one subscription, and one observer instance is created per stream, so no synchronisation is needed. maxVisibleCards itself is a public final field, like fragment and transaction, so the host can read back what limit it passed. visibleCards stays private because nothing outside should reset it.

Some comments become false once items can be skipped. The transaction field comment says every onNext call queues a replace. That now holds only for calls that build a card, so I reword it. The class comment says each onNext call creates a card, so I add a sentence about the optional cap and the items it drops. The comment above transaction.replace still holds: every card that does get built is added to mainLayout before the commit.

Edge cases to pin down follow from this. A negative limit must behave like no limit. So must zero, since that is what the old constructor passes. A limit of 1 with a first item that is disabled must still show the next enabled item, because hidden cards do not count. A stream that fails after the limit is reached must still commit through onError. That path is untouched. If every item is dropped after the limit, the transaction still gets exactly the replaces from the built cards. If nothing was built, committing an empty transaction is harmless, as it is today.

A test should count the children added to mainLayout and the visible ones among them for a mixed enabled and disabled stream under a small limit. It should also check that createAdFragment is not reached for dropped items, for example by counting the fragments attached after onComplete. A further test should show that the two-argument constructor yields one card per item regardless of length. Finally, a test should cover the error path with a partial stream, to confirm the cards built before the failure still receive their content.

@@ -1,8 +1,10 @@
 /*
  * Builds one white rounded card per ad item for AdModuleHomeFragment and places each item's
  * content fragment inside it. Each onNext call creates a card with a header, a content container
- * and click handlers, then adds the card to the fragment's main layout. All content fragments are
- * queued on one shared FragmentTransaction. That transaction is committed once, when the stream
+ * and click handlers, then adds the card to the fragment's main layout. An optional limit caps the
+ * number of visible cards; items that arrive after it is reached get no card and no content
+ * fragment. All content fragments are queued on one shared FragmentTransaction. That transaction
+ * is committed once, when the stream
  * completes or fails. The subscription handle is stored on the fragment so the fragment can cancel
  * a running stream.
  */
@@ -41,19 +43,46 @@
      */
     public final AdModuleHomeFragment fragment;
     /**
-     * One transaction shared by every onNext call; each call queues a replace on it and nothing
-     * here commits it before onComplete or onError.
+     * One transaction shared by every onNext call that builds a card; each such call queues a
+     * replace on it and nothing here commits it before onComplete or onError.
      */
     public final FragmentTransaction transaction;
+    /**
+     * Largest number of visible cards this observer builds; zero or less means no limit. Items
+     * that arrive once the limit is reached get no card and no content fragment.
+     */
+    public final int maxVisibleCards;
+    /** Visible cards built so far; compared against maxVisibleCards. */
+    private int visibleCards;
 
     public AdCardObserver(AdModuleHomeFragment fragment, FragmentTransaction transaction) {
+        this(fragment, transaction, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops building cards once maxVisibleCards visible
+     * ones exist. A value of zero or less keeps every item.
+     */
+    public AdCardObserver(AdModuleHomeFragment fragment, FragmentTransaction transaction, int maxVisibleCards) {
         this.fragment = fragment;
         this.transaction = transaction;
+        this.maxVisibleCards = maxVisibleCards;
     }
     @Override
     public final void onNext(Object value) {
         RespAd.AdMsg item = (RespAd.AdMsg) value;
         AdModuleHomeFragment homeFragment = fragment;
+        // The enabled flag stored under the item's code picks both the header label and whether
+        // the card is shown. It is read first because the card limit only counts visible cards.
+        boolean expanded = AppSettings.instance.isModuleEnabled(item.getCode());
+        if (limitReached()) {
+            // Neither a card nor a content fragment is built, so nothing is queued on the
+            // transaction for this item.
+            return;
+        }
+        if (expanded) {
+            visibleCards++;
+        }
         // The content fragment is created first so it can be queued into this card's container at
         // the end of the method.
         BaseFragment child = AdNavigator.createAdFragment(item);
@@ -85,9 +114,7 @@
         // shared id would make every card resolve to the same container.
         int id = View.generateViewId();
         container.setId(id);
-        // The enabled flag stored under the item's code picks both the header label and whether
-        // the card is shown. The disabled label is the same string AdCollapseCallback sets.
-        boolean expanded = AppSettings.instance.isModuleEnabled(item.getCode());
+        // The disabled label is the same string AdCollapseCallback sets.
         toggle.setText(expanded ? "\u6298\u53e0" : "\u5c55\u5f00");
         root.setVisibility(expanded ? View.VISIBLE : View.GONE);
         share.setOnClickListener(new ClickHandler(17, homeFragment, root));
@@ -100,10 +127,16 @@
         homeFragment.mainLayout.addView(root);
     }
 
+    /** True once maxVisibleCards is positive and that many visible cards have been built. */
+    private boolean limitReached() {
+        return maxVisibleCards > 0 && visibleCards >= maxVisibleCards;
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
         // Kept on the fragment so showItems and onDestroyView can dispose of a stream that is
-        // still running.
+        // still running. The card limit never disposes it: the only commit happens in onComplete
+        // or onError, so the stream has to run to its end even after the limit is reached.
         fragment.disposable = disposable;
     }
 
